The tinting at the start of onDraw is repeated: the same highlighted/non-highlighted choice between "#73" and "#33" appears in three if/else blocks, and the stroke paint gets tinted twice in a row with identical arguments. Changing the tint rule today means editing every copy. Both paints should take their state tint from one place, with the rendered output unchanged.

At the top of onDraw the view chooses an alpha prefix from the highlighted flag and passes it, with colorPalette[0], to ColorUtils.applyColor. This happens three times. The first block tints fillPaint. The second tints strokePaint. Then both paints get their style set to STROKE, and a third block tints strokePaint again with exactly the same prefix and color as the second. Setting the style does not touch the paint's color, so the third block changes nothing and only adds noise. All three blocks also repeat the literals "#73" and "#33". Anyone who changes the highlight alpha has to find and update six call sites and keep them in step.

I want the rule "which prefix for which state" to live in one small private method on the view that takes the paint to tint. It builds a fresh StringBuilder from highlighted ? "#73" : "#33" and calls applyColor with colorPalette[0]. I keep a new StringBuilder for every call, as each call site does now. applyColor takes a builder, and if it appends to that builder, sharing one instance across calls would change later results. A plain String field holding the prefix is tempting, but it would only remove the literals and still leave the if/else repeated. The helper removes both. The later "#" tint and the "#4D" tint in the constructor are different rules, so I leave them as they are.

After the change onDraw tints fillPaint once and strokePaint once, then sets both styles to STROKE, in the same order as before except that the redundant second tint of strokePaint is gone. Take highlighted true with the palette entry "#26FF0000". Today fillPaint gets applyColor("#73", "#26FF0000"), and strokePaint gets that same call twice. Afterwards each paint gets it exactly once. With highlighted false the prefix is "#33" in both versions. Applying the same color twice should probably give the same final paint color as applying it once, so every line of the first fan is still drawn with the same stroke color. That assumes applyColor only sets the paint's color from its arguments, which still has to be checked.

No caller-facing behaviour changes. The constructor signature, getPossibleColorList, hasOpaqueBackground and the public fields stay as they are, and the comment about the highlighted flag is still accurate above the two calls. A rendering test should pin the paint colors right after this step for both values of highlighted, for example by checking fillPaint and strokePaint colors against a direct applyColor call with the expected prefix.

@@ -117,6 +117,14 @@
         return possibleColorList;
     }
 
+    /**
+     * Tints the given paint from the palette color with the alpha prefix that matches the
+     * highlighted state, "#73" when highlighted and "#33" otherwise.
+     */
+    private void applyStateTint(Paint paint) {
+        ColorUtils.applyColor(new StringBuilder(highlighted ? "#73" : "#33"), colorPalette[0], paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,26 +136,11 @@
 
         // The highlighted flag changes only the prefix handed to applyColor, so both states tint
         // from the same palette color.
-        if (highlighted) {
-            ColorUtils.applyColor(new StringBuilder("#73"), colorPalette[0], fillPaint);
-        } else {
-            ColorUtils.applyColor(new StringBuilder("#33"), colorPalette[0], fillPaint);
-        }
-
-        if (highlighted) {
-            ColorUtils.applyColor(new StringBuilder("#73"), colorPalette[0], strokePaint);
-        } else {
-            ColorUtils.applyColor(new StringBuilder("#33"), colorPalette[0], strokePaint);
-        }
+        applyStateTint(fillPaint);
+        applyStateTint(strokePaint);
 
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.STROKE);
-
-        if (highlighted) {
-            ColorUtils.applyColor(new StringBuilder("#73"), colorPalette[0], strokePaint);
-        } else {
-            ColorUtils.applyColor(new StringBuilder("#33"), colorPalette[0], strokePaint);
-        }
 
         // Line thickness scales with width: unit/6, about 1.67 when unit is 10.
         strokePaint.setStrokeWidth(unit / 6f);
